Each time the category grid opens it starts at the top, even if the child always picks the same category. The app should remember the category opened last, across launches, and bring the grid back to it. That saves returning users a scroll.

Today onCreate builds the six Fila rows, wraps them in Adaptador and binds the GridView. It then leaves the grid at its default position. The item click listener starts Cuentos with the row's URL as the "url" extra and sends an analytics event. Nothing about the choice is kept, so the next launch knows nothing about what was opened before. The analytics hit goes to a remote tracker, and the app cannot read it back.

I want a small local memory of the last tapped position. I will keep it in the app's private SharedPreferences, written at the moment of the tap. I chose this over savedInstanceState because that only survives configuration changes and process death inside one task. It does not survive a fresh launch, and a fresh launch is what "last time" means here. Storing the position rather than the URL fits this class. Grid positions equal list indices, because the adapter wraps the same output list. So the stored int can go straight to listview.setSelection. The key names stay the same at both sites, and nothing else reads them. Writing with apply() keeps the disk write off the click path, which also starts an activity.

The stored value has to be checked when it is read back. The default is -1, so a first launch does nothing. A stored index outside 0 to output.size() - 1 is ignored as well, which covers a later release that shrinks the category list. The click listener is an anonymous class, but getSharedPreferences and MODE_PRIVATE still come from the enclosing activity, so no new import is needed. The menu handling is untouched, so the existing menu assertions in the Robolectric test still hold.

For example, on a first launch there is no preference. ultima is -1 and the grid stays at the top, as it does today. After the user taps "Fabulas" at position 2, "ultima_categoria" holds 2, and the next onCreate calls setSelection(2). A stored 7 fails the size check and is skipped. A test should tap a position, build a fresh activity and assert that the preference holds that index. A second test should seed an out-of-range value and check that onCreate still completes.

@@ -75,6 +75,12 @@
 		 listview.setAdapter(nuevo);
 		 nuevo.notifyDataSetChanged();
 		 
+		 // Bring the grid back to the category opened last time, if it still exists.
+		 int ultima = getSharedPreferences("cuentos_prefs", MODE_PRIVATE).getInt("ultima_categoria", -1);
+		 if (ultima >= 0 && ultima < output.size()) {
+			 listview.setSelection(ultima);
+		 }
+		 
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parentAdapter, View view,
@@ -83,6 +89,9 @@
 				// The key "url" must match the one Cuentos.onCreate reads. The application context
 				// only supplies the package for the explicit target class.
 				myIntent.putExtra("url", output.get(position).getUrl());
+				// Remember the category so the grid can return to it on the next launch.
+				getSharedPreferences("cuentos_prefs", MODE_PRIVATE).edit()
+						.putInt("ultima_categoria", position).apply();
 			  	
 			  	startActivity(myIntent);
 			  	// The category URL doubles as the analytics event label.
